A list level text whose last character is a real semicolon loses it when the document has no extra terminator after the text, so the numbering shows the wrong punctuation. Keep that semicolon when the level text's own stated length covers it, and still drop ordinary terminators.

On close, any collected text that ends in ";" has that character cut off, on the assumption that it is always the terminator. Nothing checks the assumption. The information needed to check it does arrive: the leading byte of the first chunk states how many characters the level text has, but it is skipped and its value is never kept. So a level text that really ends in a semicolon and comes without a terminator is shortened by one character.

I want to remember that byte when it is skipped and compare it with the collected length on close. Each placeholder character becomes a single digit, so replacing placeholders does not disturb the count. Take the bytes 02 00 3B: the collected text is "0;", two characters long. Today it is stored as "0"; with the comparison it equals the stated length of 2 and is stored as "0;". For 02 00 2E 3B the collected text is "0.;", three characters against a stated 2, so the semicolon is still stripped and the result stays "0.".

I considered cutting the text to the stated length, but that would damage documents whose count is wrong. Requiring exact equality is gentler: if the numbers disagree in either direction, the present stripping applies. The cost is that a writer that counts the terminator in the length would now keep it. I accept that, because the stated length is the only evidence available. It still has to be checked that the count is in characters rather than bytes for double-byte encodings, since the comparison uses decoded characters.

The byte must be read as unsigned, and before the early return for a one-byte chunk, because the length may arrive alone. Until it is seen the value is -1, which no text length can match. An empty first chunk already fails on a negative array size; it would now fail on the index instead. Tests should pin both examples above, the length byte arriving in its own chunk, a stated length of 0 followed by ";" giving an empty text, and "0;;" with length 2 giving "0;".

@@ -1,7 +1,8 @@
 /*
  * Gathers the raw level text for its owning ListLevelDestination. Bytes are decoded with the
  * reader's encoding, and characters 0 to 8 are replaced by their digit. On close, a trailing ';'
- * is stripped and the result is stored in owner.text2. Integer token 619 sets the owner level's
+ * is stripped, unless the declared length shows that it belongs to the text, and the result is
+ * stored in owner.text2. Integer token 619 sets the owner level's
  * tplc.
  */
 package com.tf.write.filter.rtf.destinations.list;
@@ -21,6 +22,10 @@
      * Makes sure that only the first byte chunk loses its leading byte.
      */
     boolean firstChunk = true;
+    /**
+     * Number of characters announced by the leading byte, or -1 while that byte has not been seen.
+     */
+    int declaredLength = -1;
 
     public ListLevelTextDestination(RTFReader reader, ListLevelDestination owner) {
         super(reader);
@@ -32,7 +37,9 @@
         if (firstChunk) {
             firstChunk = false;
 
-            // The first byte of the first chunk is skipped.
+            // The first byte of the first chunk is the length of the text. It is remembered for
+            // onLastClose and skipped here.
+            declaredLength = data[0] & 0xFF;
             if (data.length == 1) {
                 // A one-byte first chunk contributes no text at all.
                 return;
@@ -98,8 +105,10 @@
         String lvlText = "";
 
         // For example, collected text "0.;" becomes "0."; text without a ';' at the end is kept
-        // whole.
-        if (text.toString().endsWith(";")) {
+        // whole. A ';' that exactly completes the declared length belongs to the text, so "0;" with
+        // a declared length of 2 is kept whole as well.
+        boolean complete = text.toString().length() == declaredLength;
+        if (!complete && text.toString().endsWith(";")) {
             lvlText = text.toString().substring(0, text.toString().length() - 1);
         } else {
             lvlText = text.toString().substring(0, text.toString().length());
